The Vilt mini card holder only hands out its views. Whoever fills a card must remember to switch every optional part by hand: the disable overlay, the V2 and V3 locked messages, the thumbnail placeholder, and the status, date and time texts. Holders are reused, so one forgotten switch leaves the previous item's state on the next card. The holder should be able to switch these parts itself, never show both locked messages when asked for one, and return them to a neutral look in one step. The paid-content area stays with the caller, and existing use of the views must keep working.

Today the holder is a bag of bound views. It exposes `mDisableContainer`, `mClLockedContainer`, `mLockCardV3Container`, the message views and the texts as public `lateinit` fields, and the `init` block does nothing beyond the ButterKnife bind. All knowledge of which views belong together therefore has to live in the code that fills the card. I know that `BindMiniCardV2ViltUI` casts the builder's holder to this type, so that is probably where most of the switching happens now.

This matters because the holder belongs to a list. `MiniCardAdapter` constructs it, and a list adapter normally hands the same holder to many items in turn. Whatever visibility the last item set stays on the views until someone changes it. The two locked layouts are the clearest case: each has its own container and its own text view, and nothing in the holder ties them together.

Take a holder that showed the V3 locked message "Finish level 1 first" and is then filled with an item that needs the V2 message "Opens on Monday". With only the raw fields, a caller that sets `mTvLockedMessage` and makes `mClLockedContainer` visible has done everything that looks necessary, yet `mLockCardV3Container` is still visible with the old message. With `showLocked("Opens on Monday", false)`, the V2 container becomes visible, the V3 container becomes `GONE`, and the text goes to `mTvLockedMessage`. The old string remains in `mLockCardV3TV`, but its container is hidden, and the next V3 call overwrites it.

I put the behaviour on the holder rather than in a separate helper class, because the holder already owns every view involved. I also keep each operation next to the fields it uses, so that someone who adds another locked layout sees the function that must change with it. A boolean is enough to choose between V2 and V3 while there are exactly two layouts. An enum would add a type without making any call safer.

The disable overlay is a separate property, `isDisableOverlayShown`, and does not take part in the V2 and V3 choice. I cannot tell from the fields that a disabled card is never also locked, so making the two exclude each other would be a guess. The getter reads the view's visibility instead of a stored flag. Code that still writes to `mDisableContainer` directly therefore cannot make the property report something false.

For the texts, `showSchedule` takes status, date and time, and hides each view whose text is null or blank. For example, "Live", "12 May" and null give a visible status, a visible date and a `GONE` time view, instead of a time left over from an earlier item. I leave `mClViltParent` alone because it probably also contains `mTvContent`, and hiding it could take the content text with it. The caller passes finished texts, so `mDateTimeBinderFormat` stays a matter for whoever formats the date and time, and I make no assumption about its placeholders.

The thumbnail needs two steps: `showThumbnailPlaceholder` clears `mIvImageBlur` and sets `mDrawableImagePlaceHolder` on `mIvImage`. Clearing the blurred picture matters as much as the placeholder, since otherwise the previous item could still show through it. This does not cancel an image load that is already running for the previous item. That job belongs to whatever starts the load, and it still has to be checked there when the function comes into use.

`resetForReuse` combines these operations into one neutral state: placeholder, no disable overlay, no locked message, and no status, date or time. It deliberately leaves the paid-content area, `mTvContent`, the header and the footer to the caller, and its comment says so. I do not call it from `init`, because that would change how a freshly inflated card looks to code that relies on the layout's own visibilities. There is one trap to respect: after a reset the three text views are `GONE`, so a caller that then only assigns `mTvTime.text` would see nothing. Callers that use the reset should go through `showSchedule`.

Compatibility is simple. The fields keep their names, types and annotations, so the generated `MiniCardV2ViltViewHolder_ViewBinding` can assign them as before, and the constructor still takes one `View`. Nothing new runs unless it is called, which means that the binder has to adopt these functions before cards on screen benefit. The new members have no backing fields, so they add nothing to construction order, but like the views they are usable only after the bind. The file comment should say that they hold no state of their own.

A test should inflate the card, build the holder and check the locked layouts in both orders, V3 then V2 and V2 then V3, asserting that exactly one container is visible and carries the new message. It should also show a schedule with one null and one blank text, then show a full schedule and confirm that all three views return. Finally, it should turn everything on, call `resetForReuse`, and check that the overlays and texts are `GONE`, that `mIvImageBlur` has no drawable, and that the visibility of `mClPaidContentParent` is unchanged.

@@ -3,7 +3,8 @@
  * disable overlay, V2 and V3 locked messages, and a block with status, date and time texts. All
  * fields are lateinit and are set only by the ButterKnife bind call in the init block, which runs
  * after the header and footer superclass constructor, so none of them can be read before
- * construction finishes.
+ * construction finishes. The members that switch the optional parts of the card hold no state of
+ * their own; they only read and write these views.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
@@ -41,6 +42,15 @@
     @BindDrawable(R.drawable.ic_image_placeholder)
     lateinit var mDrawableImagePlaceHolder: Drawable
 
+    /**
+     * Shows the placeholder and clears the blurred picture, so that a reused card does not keep the
+     * thumbnail of its previous item. A load that is still running is not cancelled here.
+     */
+    fun showThumbnailPlaceholder() {
+        mIvImageBlur.setImageDrawable(null)
+        mIvImage.setImageDrawable(mDrawableImagePlaceHolder)
+    }
+
     @BindView(R.id.cl_miniV2PaidContent_parent)
     lateinit var mClPaidContentParent: ConstraintLayout
 
@@ -53,6 +63,15 @@
     @BindView(R.id.constraintLayout_bigAndMiniCardV2_disableContainer)
     lateinit var mDisableContainer: ConstraintLayout
 
+    /**
+     * Whether the disable overlay is visible. It is independent of the locked messages.
+     */
+    var isDisableOverlayShown: Boolean
+        get() = mDisableContainer.visibility == View.VISIBLE
+        set(value) {
+            mDisableContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     @BindView(R.id.constraintLayout_miniCardV2Locked_mainContainer)
     lateinit var mClLockedContainer: ConstraintLayout
 
@@ -64,6 +83,22 @@
 
     @BindView(R.id.tv_miniCardLockedV3_lockedMessage)
     lateinit var mLockCardV3TV: AppCompatTextView
+
+    /**
+     * Shows the message in the V3 locked layout if useV3 is true, otherwise in the V2 one. The
+     * other locked layout is always hidden.
+     */
+    fun showLocked(message: CharSequence, useV3: Boolean) {
+        val messageView = if (useV3) mLockCardV3TV else mTvLockedMessage
+        messageView.text = message
+        mClLockedContainer.visibility = if (useV3) View.GONE else View.VISIBLE
+        mLockCardV3Container.visibility = if (useV3) View.VISIBLE else View.GONE
+    }
+
+    fun hideLocked() {
+        mClLockedContainer.visibility = View.GONE
+        mLockCardV3Container.visibility = View.GONE
+    }
 
     @BindView(R.id.tv_miniV2Vilt_content)
     lateinit var mTvContent: AppCompatTextView
@@ -87,9 +122,34 @@
     @BindView(R.id.tv_miniV2Vilt_date)
     lateinit var mTvDate: AppCompatTextView
 
+    /**
+     * Shows the given, already formatted texts. The view of a null or blank text is hidden.
+     */
+    fun showSchedule(status: CharSequence?, date: CharSequence?, time: CharSequence?) {
+        showTextOrHide(mTvViltStatus, status)
+        showTextOrHide(mTvDate, date)
+        showTextOrHide(mTvTime, time)
+    }
+
     init {
         // Binding must happen before any field is touched; a missing required id or a view of
         // another type makes binding throw.
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Returns the thumbnail, the overlays and the schedule to a neutral look before the next item
+     * is shown. The paid-content area, mTvContent, the header and the footer are left to the caller.
+     */
+    fun resetForReuse() {
+        showThumbnailPlaceholder()
+        isDisableOverlayShown = false
+        hideLocked()
+        showSchedule(null, null, null)
+    }
+
+    private fun showTextOrHide(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
